Code inside the authentication module can look up an account by local id, by remote id, or by email, site URL and cloud id, but each lookup gives only a snapshot. The streams on offer carry whole collections, so anyone who needs to follow one account, or one filtered set, has to combine a stream with a lookup by hand and weed out repeats. We want to follow the result of each of these lookups over time, including the moment when an account appears or disappears. Existing lookups, streams and implementations must keep working as they are.

AuthInternalApi offers two ways to read accounts. getAccounts returns an Observable of the whole collection, and getSignedInAuthAccounts does the same job for signed-in accounts. The narrower questions, such as getAccountWithRemoteId and getSignedInAccountWithRemoteId, return a plain nullable AuthAccount, and the filtered lookups return a plain Set<AuthAccount>. Each of those answers is correct at the moment of the call and says nothing about what happens next.

That matters because accounts in this module change while flows are running: addSite alters an account's sites, and loginFailed records an error against an account. I know that the joinable sites flow reads its account with getAccount and that the invite flow reads its candidates with getFilteredSignedInAuthAccounts. If such a flow wants to react to a later change, it has to subscribe to a collection stream, pick out its own account and suppress emissions caused by unrelated accounts. Every consumer would repeat that logic, and each could choose a slightly different matching rule.

I give each lookup a stream counterpart: observeAccount, observeAccountWithRemoteId, observeSignedInAccountWithRemoteId, observeFilteredSignedInOrPartialAccounts and observeFilteredSignedInAuthAccounts. All five have the same shape. They subscribe to a collection stream, run the existing lookup on every emission, and end with distinctUntilChanged. The lookups that can cover more than signed-in accounts are driven by getAccounts, and the signed-in lookups are driven by getSignedInAuthAccounts.

The obvious alternative is to search the emitted collection itself, for instance by indexing the map from getSignedInAuthAccounts with the id. I decide against it because it needs a second copy of the matching rules. For the filters, that means deciding again how an email, a site URL or a cloud id matches an account. Calling the existing lookup means that the stream and the snapshot cannot disagree about what matches, and the emission serves only as a signal that something may have changed.

That choice has a price, which belongs in the interface's comments. If an implementation emitted before its lookups reflected the new state, an observer would read the old answer and might not be told again. The comment on getAccounts therefore states that implementations must emit only once the lookups already return the new state, and it covers getSignedInAuthAccounts as well. The existing implementation probably satisfies this, since a stream derived from a state store normally fires after the state is replaced, but it still has to be checked. The opposite case, where the lookup is already ahead of the emission, is harmless: the observer gets the newer value early, and the next emission is suppressed as a repeat.

The functions have bodies in the interface instead of being abstract. Abstract members would force every implementation and every hand-written fake to change, although none of them has anything special to contribute. With default bodies, a Kotlin implementation keeps compiling and can still override an observer if it has a cheaper way to compute it. An implementation written in Java might need more care, depending on how the build compiles interface defaults, so I should confirm that there is none.

Take local id "a1" with no stored account. Today getAccount("a1") returns null, and that is all the caller learns. With observeAccount("a1"), the first emission of getAccounts yields null. When the account is stored, the observer receives it. When only another account, say "b2", changes, getAccounts emits again, the lookup gives an equal value for "a1", and nothing reaches the observer. When "a1" is removed, the observer receives null and the subscription stays open.

Emitting null is deliberate. RxJava's Observable accepts null items here, and the type Observable<AuthAccount?> makes consumers handle them. Filtering nulls out would hide the removal of an account, which is one of the events a follower most needs. The filtered observers have no such case, because an empty set already expresses that nothing matches. Suppression relies on equals, so if AuthAccount compared by identity the observers would repeat themselves more often but would still be correct.

The filtered lookups are declared to throw IllegalStateException. Inside map, that exception does not reach the code that calls the observe function; it goes to the subscriber's onError and ends the stream. I find that the right result for an asynchronous API, but it differs from the snapshot functions, so both comments say so. I do not put @Throws on the observers, because calling them does not run the lookup at all; the lookup runs only once a subscription receives an emission.

A test can use a small fake whose two streams are subjects and whose lookups read a mutable map. It should pin down that a missing account gives null first, that adding and removing the account give the account and then null, and that a change to another account emits nothing. It should also check that the signed-in observers follow getSignedInAuthAccounts and not getAccounts. For a filter such as cloudId "c1" with the other two arguments null, it should check that all three arguments arrive in order and that an IllegalStateException from the lookup arrives through onError.

@@ -3,7 +3,8 @@
  * reading accounts as streams or snapshots, changing an account's sites, recording login failure,
  * logging out, and getting tokens that are fresh. Asynchronous results come back as RxJava
  * Observable or Single, or as a Kotlin Result from a suspend call. Single-account lookups return
- * nullable accounts.
+ * nullable accounts. Each lookup by id or by filter has an observe counterpart, which repeats the
+ * lookup when the accounts change and emits the result when it differs from the last one.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -42,6 +43,11 @@
     /**
      * Unlike the two signed-in getters below, this stream's name does not limit it to signed-in
      * accounts.
+     *
+     * The observe functions that can cover more than signed-in accounts repeat their lookup on
+     * each emission of this stream, and the signed-in ones do so on each emission of
+     * getSignedInAuthAccounts. Implementations must therefore emit on either stream only once the
+     * lookups already return the new state.
      */
     fun getAccounts(): Observable<Collection<AuthAccount>>
 
@@ -61,6 +67,32 @@
     fun getAccountWithRemoteId(remoteId: String): AuthAccount?
 
     fun getSignedInAccountWithRemoteId(remoteId: String): AuthAccount?
+
+    /**
+     * Stream counterpart of getAccount. Emits null while no account has this id, so the stream
+     * stays open when the account is removed or has yet to be added.
+     */
+    fun observeAccount(accountLocalId: String): Observable<AuthAccount?> =
+        getAccounts()
+            .map { getAccount(accountLocalId) }
+            .distinctUntilChanged()
+
+    /**
+     * Stream counterpart of getAccountWithRemoteId. Emits null while there is no match.
+     */
+    fun observeAccountWithRemoteId(remoteId: String): Observable<AuthAccount?> =
+        getAccounts()
+            .map { getAccountWithRemoteId(remoteId) }
+            .distinctUntilChanged()
+
+    /**
+     * Stream counterpart of getSignedInAccountWithRemoteId. Emits null while there is no match,
+     * which includes the time after the account is logged out.
+     */
+    fun observeSignedInAccountWithRemoteId(remoteId: String): Observable<AuthAccount?> =
+        getSignedInAuthAccounts()
+            .map { getSignedInAccountWithRemoteId(remoteId) }
+            .distinctUntilChanged()
 
     fun addSite(localAccountId: String, site: AuthWorkspace): Single<Boolean>
 
@@ -128,6 +160,19 @@
     ): Set<AuthAccount>
 
     /**
+     * Stream counterpart of getFilteredSignedInOrPartialAccounts. An IllegalStateException from
+     * the lookup reaches the subscriber through onError and ends the stream.
+     */
+    fun observeFilteredSignedInOrPartialAccounts(
+        email: String?,
+        siteUrl: String?,
+        cloudId: String?
+    ): Observable<Set<AuthAccount>> =
+        getAccounts()
+            .map { getFilteredSignedInOrPartialAccounts(email, siteUrl, cloudId) }
+            .distinctUntilChanged()
+
+    /**
      * Declared to throw IllegalStateException. Filters by email, site URL and cloud id, each
      * only when given.
      */
@@ -137,6 +182,19 @@
         siteUrl: String?,
         cloudId: String?
     ): Set<AuthAccount>
+
+    /**
+     * Stream counterpart of getFilteredSignedInAuthAccounts. An IllegalStateException from the
+     * lookup reaches the subscriber through onError and ends the stream.
+     */
+    fun observeFilteredSignedInAuthAccounts(
+        email: String?,
+        siteUrl: String?,
+        cloudId: String?
+    ): Observable<Set<AuthAccount>> =
+        getSignedInAuthAccounts()
+            .map { getFilteredSignedInAuthAccounts(email, siteUrl, cloudId) }
+            .distinctUntilChanged()
 
     fun loginFailed(accountId: String, reason: AuthError)
 
